Cards in the suggestions grid can show stale data. Changing the store code, the fallback store code or the like setting only affects cards created afterwards, so shoppers can see another store's price or an outdated like button. Passing a new list redraws nothing until the caller notifies the grid itself.

Both kinds of change should show on existing cards without any call beyond setting the value or passing the list. Only what differs should be redrawn, so a price change does not reload pictures, and start margins must stay right when cards shift position. Existing callers, including those that still notify themselves, must keep working.

The adapter has three public settings, storeCode, fallbackStoreCode and likeEnabled, and all are plain properties. They are read when a holder is created and handed to its constructor, where they land in private vals. From then on the holder has its own frozen copy, and the adapter has no way to replace it. The comment in onCreateViewHolder says as much.

That is a poor fit for a RecyclerView, whose purpose is to keep holders and reuse them. A holder created while storeCode is "010" goes on working with "010" after the adapter is told "020", and rebinding does not help, because the bind call passes only the suggestion and the margin flag. Even a caller that follows the change with notifyDataSetChanged can get recycled holders with the old store. A grid can therefore end up mixing two stores' prices, depending on which holders happen to be new.

The list has a milder form of the same gap. setItems assigns the new list and stops, and its own comment says the view redraws only when something else notifies it. OtherStyleFragment builds the adapter lazily with an empty ArrayList and later calls setItems(products), so it probably notifies on its own afterwards. I want that to become unnecessary without making it harmful.

The first half of the fix is to move the settings from creation time to bind time. The holder's three fields become vars, and the adapter calls applySettings before every bind, full or partial. I keep the constructor parameters as they are, since the class is public and nothing is gained by breaking its shape. The initial values are simply overwritten at the first bind, so there is no path on which a recycled holder draws with an old setting.

The second half is telling the RecyclerView that something changed. Each setter compares the new value with the current one, returns if they are equal, and otherwise notifies the whole range. The simple option is notifyDataSetChanged from the setters, but that rebinds everything, including bindPicture, and so asks for every image again because a store code moved. A payload naming the affected part is a better match: the two store codes concern the price, and likeEnabled concerns the like control.

So I describe a card as a few independently drawable parts: the margin, the price, the colour count and the like control. A notification carries a set of them, and the three-argument onBindViewHolder merges all the sets queued for a holder. Setting storeCode and then likeEnabled before the next layout gives one partial bind covering both. If there are no payloads, or any of them is not ours, it falls back to the ordinary full bind, which is also what a caller's own notifyDataSetChanged leads to.

For the list I use DiffUtil, which ships with the RecyclerView library already in use here. Two entries are the same card when their mapped products have the same stylecolor, the value already used to report a dislike. The mapping goes through ProductMappers.toProduct, so I compute the keys once per list instead of inside every comparison. If two entries share a stylecolor, DiffUtil still produces a correct sequence of updates, only perhaps a less economical one.

Deciding whether contents differ needs some care. If the product element differs, the name and picture may too, so no payload is given and the card is fully bound. If the element is equal, I compare the rest: pricesBySkus for the price, and the number of variations for the colour count, since the label is built from that number. Should the element type turn out not to compare by value, the result is merely a full bind, which is safe.

The case that is easy to miss is the start margin. It depends on position, not on the suggestion: odd positions get none. Take a list A, B, C that becomes X, A, B, C. Today setItems stores the new list and the screen keeps the old cards. With a diff that looked only at the suggestions, X would be inserted and A, B and C would slide along with the margins of their former columns. In the new comparison A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so each one's parity changes and each receives a margin update without touching its image.

A second example is a refresh in which only A's prices differ and A stays at position 0. Now nothing is drawn until the caller notifies. Under the new lines the stylecolor matches, the element is equal, the parity is equal and pricesBySkus is not, so the update contains just the price part and update calls bindPrice alone. If nothing at all differs, no card is notified.

The like control needs one extra piece of state. applyLikeBitmap is given the loaded bitmap, or null, and passes it to bindWithColors. If likeEnabled changes later there is no load to supply that bitmap, and passing null would probably lose the colours chosen from the picture. The holder therefore remembers the last bitmap it was given, and a like update reuses it. A full bind clears it before binding the picture, so a recycled holder cannot take the previous product's image. If a like update arrives while the picture is still loading, the control is bound with null, and the later callback binds it again with the current likeEnabled.

Some behaviour does change for callers. setItems and the setters now send notifications, so they belong on the main thread and outside a layout pass, as any notify call does. List changes can be animated by the RecyclerView's item animator. A caller that still notifies after setItems gets a full rebind. The adapter still keeps the list it is given instead of copying it, so passing the same instance after altering it in place compares that list with itself and finds nothing; such a caller must still notify, and I state that on setItems.

The diff runs synchronously. A set of product suggestions is probably short, and the keys are prepared up front, so I do not think a background computation is worth its ordering problems. An asynchronous differ would also mean that getItemCount lags behind setItems, which a caller that notifies straight afterwards could trip over.

Tests should pin the partial paths. With an adapter data observer, assigning a different storeCode must report one range change over all items with a payload, and assigning the same value again must report nothing. Inserting X before A, B, C must report an insertion plus payload changes for the three shifted cards, while a list with an equal element and different prices must produce a payload rather than a full change. On a bound holder, a new storeCode must alter the price text without a new image request, and a toggled likeEnabled must reach bindWithColors together with the bitmap already loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds product suggestions into a RecyclerView grid, filling each card with an image, a title, a
- * colour-count subtitle, a store-specific price and a like control. The adapter copies storeCode,
- * fallbackStoreCode and likeEnabled into each view holder when the holder is created, so changes
- * to them reach only holders created afterwards. Each holder keeps its bound suggestion in a
+ * colour-count subtitle, a store-specific price and a like control. The adapter hands storeCode,
+ * fallbackStoreCode and likeEnabled to a view holder on every bind, and a change to one of them
+ * redraws the affected part of the existing cards. A new list is compared with the old one, and
+ * only the cards or card parts that differ are redrawn. Each holder keeps its bound suggestion in a
  * lateinit field that the card-click and like callbacks read when they fire. Images load through
  * Glide: a loaded bitmap also feeds the like control, while a missing URL or a failed load
  * switches the card to a text title.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.bumptech.glide.Glide
@@ -43,12 +45,35 @@
 ) : RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so existing holders keep the value they captured when they
-     * were created.
+     * Preferred store for the prices. Assigning a different value redraws the price of every card,
+     * so it must happen on the main thread, like any other notification.
      */
     var storeCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAll(CardPart.PRICE)
+        }
+
+    /**
+     * Store used when the preferred one has no price. Redraws the prices like storeCode does.
+     */
     var fallbackStoreCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAll(CardPart.PRICE)
+        }
+
+    /**
+     * Assigning a different value redraws the like control of every card.
+     */
     var likeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAll(CardPart.LIKE)
+        }
 
     /**
      * A dislike reports the product's stylecolor string, while a click or a like reports the
@@ -59,6 +84,22 @@
         fun onDislikeClick(product: String, position: Int)
         fun onLikeClick(product: Product, position: Int)
     }
+
+    /**
+     * The parts of a card that can be redrawn without binding the whole card, and so without
+     * loading its image again.
+     */
+    internal enum class CardPart {
+        MARGIN,
+        PRICE,
+        COLOR_COUNT,
+        LIKE
+    }
+
+    /**
+     * Change payload that names the parts to redraw.
+     */
+    private class CardUpdate(val parts: Set<CardPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,8 +108,8 @@
         val binding = ProductOtherStyleItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The three settings are passed by value, which freezes them for the lifetime of this
-        // holder.
+        // The three settings are only initial values, every bind replaces them with the current
+        // ones.
         return SuggestionViewHolder(binding, likeEnabled, storeCode, fallbackStoreCode, listener)
     }
 
@@ -76,25 +117,103 @@
         holder: SuggestionViewHolder,
         position: Int
     ) {
+        holder.applySettings(likeEnabled, storeCode, fallbackStoreCode)
         // Items in odd positions get no start margin on their info container.
         holder.bind(items[position], position % 2 == 1)
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        // No payload, or one that this adapter did not send, asks for the whole card.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be queued for one card, so their parts are merged.
+        val parts = updates.flatMap { it.parts }.toSet()
+        holder.applySettings(likeEnabled, storeCode, fallbackStoreCode)
+        holder.update(items[position], position % 2 == 1, parts)
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the list without any notify call, so the RecyclerView redraws only when something
-     * else notifies it.
+     * Replaces the list and notifies the RecyclerView of the differences. The list is kept, not
+     * copied, so a caller that alters it in place still has to notify the adapter itself.
      */
     fun setItems(products: List<Suggestion>) {
+        val diff = DiffUtil.calculateDiff(SuggestionsDiff(items, products))
         this.items = products
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshAll(part: CardPart) {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, CardUpdate(setOf(part)))
+        }
+    }
+
+    /**
+     * Matches suggestions by stylecolor and compares only what a card draws, including the start
+     * margin, which depends on the position and not on the suggestion.
+     */
+    private class SuggestionsDiff(
+        private val oldItems: List<Suggestion>,
+        private val newItems: List<Suggestion>
+    ) : DiffUtil.Callback() {
+
+        // Mapped once per list, because areItemsTheSame runs many times.
+        private val oldKeys = oldItems.map { ProductMappers.toProduct(it.productElement).stylecolor }
+        private val newKeys = newItems.map { ProductMappers.toProduct(it.productElement).stylecolor }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameElement(oldItemPosition, newItemPosition) &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A different element may change the name or the picture, which needs a full bind.
+            if (!isSameElement(oldItemPosition, newItemPosition)) {
+                return null
+            }
+            return CardUpdate(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun isSameElement(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].productElement == newItems[newPosition].productElement
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (oldPosition % 2 != newPosition % 2) {
+                parts.add(CardPart.MARGIN)
+            }
+            if (oldItem.pricesBySkus != newItem.pricesBySkus) {
+                parts.add(CardPart.PRICE)
+            }
+            if (oldItem.variations.size != newItem.variations.size) {
+                parts.add(CardPart.COLOR_COUNT)
+            }
+            return parts
+        }
     }
 
     class SuggestionViewHolder(
         private val binding: ProductOtherStyleItemBinding,
-        private val likeEnabled: Boolean,
-        private val storeCode: String?,
-        private val fallbackStoreCode: String?,
+        private var likeEnabled: Boolean,
+        private var storeCode: String?,
+        private var fallbackStoreCode: String?,
         private val listener: ProductActionListener
     ) : SelectedProductStateViewHolder(binding.root),
         LikeView.OnLikeClickListener {
@@ -103,6 +222,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var product: Suggestion
+
+        /**
+         * The bitmap last given to the like control, kept so that the control can be redrawn
+         * without loading the image again.
+         */
+        private var likeBitmap: Bitmap? = null
 
         init {
             // Registered once per holder and reads the product at click time, so a recycled holder
@@ -124,6 +249,8 @@
             // Must be assigned before bindPicture, because bindPicture can call bindProductDetails
             // and applyLikeBitmap at once, and both read this field.
             this.product = product
+            // The bitmap of the previous item must not colour the like control of this one.
+            likeBitmap = null
             setInfoPadding(pad)
 
             val productElement = product.productElement
@@ -132,6 +259,44 @@
             bindPrice()
             bindColorCount()
             bindName()
+        }
+
+        /**
+         * Takes over the adapter's current settings. Called before every bind and update, and
+         * draws nothing itself.
+         */
+        fun applySettings(
+            likeEnabled: Boolean,
+            storeCode: String?,
+            fallbackStoreCode: String?
+        ) {
+            this.likeEnabled = likeEnabled
+            this.storeCode = storeCode
+            this.fallbackStoreCode = fallbackStoreCode
+        }
+
+        /**
+         * Redraws only the given parts of a card that is already bound to the same product.
+         */
+        internal fun update(
+            product: Suggestion,
+            pad: Boolean,
+            parts: Set<CardPart>
+        ) {
+            this.product = product
+            if (CardPart.MARGIN in parts) {
+                setInfoPadding(pad)
+            }
+            if (CardPart.PRICE in parts) {
+                bindPrice()
+            }
+            if (CardPart.COLOR_COUNT in parts) {
+                bindColorCount()
+            }
+            if (CardPart.LIKE in parts) {
+                // While the image is still loading this is null, and the load binds it again.
+                applyLikeBitmap(likeBitmap)
+            }
         }
 
         private fun bindName() {
@@ -374,9 +539,11 @@
 
         /**
          * Passes the holder itself as the like listener, so taps come back to onLikeClick. The
-         * Product is mapped afresh from the current element each time.
+         * Product is mapped afresh from the current element each time. The bitmap is remembered for
+         * later updates of the like control alone.
          */
         private fun applyLikeBitmap(bitmap: Bitmap?) {
+            likeBitmap = bitmap
             binding.productLayout.like.bindWithColors(
                 ProductMappers.toProduct(product.productElement),
                 likeEnabled,
